The multi-criteria 12345 search form forgets what the user has entered whenever its view is rebuilt. After rotating the device, or after the page holding the form is swiped away and comes back, the start date, end date, request type and department snap back to their defaults. Often the keyword and progress choice are lost too. A user who has set up a search must then pick everything again. The form should keep the user's current criteria across these rebuilds. It should show its usual defaults only the first time it appears.

Right now onCreateView always ends the same way. It writes "2008-02-01" and "2014-12-13" into the two date fields and "全部" into the type and department fields, and it checks radio_cx_mul_qk_qb. Nothing looks at savedInstanceState, and the fragment keeps no values of its own. The date and selector fields are plain TextViews. Those probably do not keep their text through a configuration change unless freezesText is set, so the dialogs' and pickers' results live only in the widgets. Once the view hierarchy is thrown away, the choices go with it, and the next onCreateView writes the defaults back.

There are two ways the view gets rebuilt. On rotation the whole fragment is recreated and a Bundle arrives in onCreateView. Cx12345Activity adds this fragment to a fragmentList, probably behind a pager. There the fragment instance can survive while only its view is destroyed and recreated, and savedInstanceState is then null. Handling only the Bundle would fix rotation but still lose everything on a page switch. I want to cover both cases.

My plan is to gather the criteria into a Bundle in one helper, captureState, and apply a Bundle back onto the widgets in another, restoreState. Both helpers work on the same fields that submit reads: the two dates, the type, the department, the keyword EditText and the three radio buttons. onSaveInstanceState puts that Bundle into outState for the rotation case. onDestroyView keeps a copy in a savedState field for the case where the fragment outlives its view. onCreateView still writes the defaults first. It then restores from savedInstanceState if present, otherwise from savedState. The defaults remain the fallback for a fresh form and for any Bundle that lacks the start-date key.

One ordering trap matters. A fragment whose view has already been destroyed can still receive onSaveInstanceState, for example an off-screen page when the device rotates. Its widget references then point at a discarded view. So onSaveInstanceState captures from the widgets only while getView() is non-null. Otherwise it forwards the copy taken in onDestroyView. If neither exists, nothing is written, and the restore side checks containsKey on the start-date key before trusting a Bundle. That check also keeps us safe when the framework's own Bundle carries unrelated entries.

I store the radios as three booleans, not as the resolved qk string. That mirrors the widgets exactly, including the case submit already tolerates where none is checked. Restoring calls setChecked on all three in the order qb, sl, bj. If they sit in a RadioGroup, which is probably the case, a saved "sl" state first unchecks the default qb and then checks sl, ending in the same single selection. The framework may also restore the EditText and radio state after onCreateView on rotation. It would write the same values, so the two do not conflict. The keys get their own "state_cx_mul_" prefix so they cannot collide with the "exr_cx_mul_" Intent extras that CxMulResultActivity reads. Those extras and submit itself stay untouched.

Here is an example. The user picks 2012-05-01 as start, keeps 2014-12-13 as end, chooses 公安局 as department and checks 已受理. Today, after a rotation, the form shows 2008-02-01 and 全部 again, and the radio may or may not survive. With the change, onSaveInstanceState records those four values, and the new onCreateView writes the defaults and then overwrites them. The user sees 2012-05-01 and 公安局, and submit sends "已受理" under exr_cx_mul_qk. In a second case the user enters nothing and swipes away. savedState then holds the defaults, and restoring them changes nothing visible.

A test should pin down several things. A Bundle produced by captureState after setting non-default values must restore those exact strings and radio flags. A null or empty Bundle must leave the defaults in place. Calling onSaveInstanceState after onDestroyView must write the values captured at destroy time and must not read the stale widgets. A round trip where no radio is checked should still end with submit sending an empty qk.

Beyond the new methods, the field declarations gain the key constants and the savedState Bundle. The file header comment says onCreateView binds widgets and fills in defaults, which stops being complete once it restores criteria. I will reword that sentence so the comment matches what the code does.

@@ -1,7 +1,8 @@
 /*
  * Collects search criteria (start and end dates, a request type, a department, a progress state
  * and a keyword) and launches CxMulResultActivity with them as string extras. onCreateView binds
- * the widgets and fills in defaults. onClick sends each tappable field either to a date picker
+ * the widgets, fills in defaults and then restores any criteria kept from an earlier view of the
+ * form. onClick sends each tappable field either to a date picker
  * (setDate) or to a selection dialog (showDialog). Both write back into the same TextViews that
  * submit later reads. submit checks only the order of the two dates before starting the result
  * screen.
@@ -42,6 +43,17 @@
 	private RadioButton radio_cx_mul_qk_qb,radio_cx_mul_qk_sl,radio_cx_mul_qk_bj;
 	private Button btn_cx_mul_sub;
 	
+	private static final String STATE_BT = "state_cx_mul_bt";
+	private static final String STATE_ET = "state_cx_mul_et";
+	private static final String STATE_LX = "state_cx_mul_lx";
+	private static final String STATE_BM = "state_cx_mul_bm";
+	private static final String STATE_KEY = "state_cx_mul_key";
+	private static final String STATE_QK_QB = "state_cx_mul_qk_qb";
+	private static final String STATE_QK_SL = "state_cx_mul_qk_sl";
+	private static final String STATE_QK_BJ = "state_cx_mul_qk_bj";
+	// Criteria kept when only the view is destroyed and the fragment itself survives.
+	private Bundle savedState;
+	
 	public View onCreateView(LayoutInflater inflater,@Nullable ViewGroup container,@Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_cx12345_mul, null, false);
 		
@@ -72,7 +84,48 @@
 		text_cx_mul_bm.setText("全部");
 		radio_cx_mul_qk_qb.setChecked(true);
 		
+		// Criteria the user already chose replace the defaults when the view is rebuilt.
+		Bundle state = savedInstanceState != null ? savedInstanceState : savedState;
+		if (state != null && state.containsKey(STATE_BT)) {
+			restoreState(state);
+		}
+		
 		return view;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = getView() != null ? captureState() : savedState;
+		if (state != null) {
+			outState.putAll(state);
+		}
+	}
+	@Override
+	public void onDestroyView() {
+		savedState = captureState();
+		super.onDestroyView();
+	}
+	private Bundle captureState(){
+		Bundle state = new Bundle();
+		state.putString(STATE_BT, text_cx_mul_bt.getText().toString());
+		state.putString(STATE_ET, text_cx_mul_et.getText().toString());
+		state.putString(STATE_LX, text_cx_mul_lx.getText().toString());
+		state.putString(STATE_BM, text_cx_mul_bm.getText().toString());
+		state.putString(STATE_KEY, edit_cx_mul_lx.getText().toString());
+		state.putBoolean(STATE_QK_QB, radio_cx_mul_qk_qb.isChecked());
+		state.putBoolean(STATE_QK_SL, radio_cx_mul_qk_sl.isChecked());
+		state.putBoolean(STATE_QK_BJ, radio_cx_mul_qk_bj.isChecked());
+		return state;
+	}
+	private void restoreState(Bundle state){
+		text_cx_mul_bt.setText(state.getString(STATE_BT));
+		text_cx_mul_et.setText(state.getString(STATE_ET));
+		text_cx_mul_lx.setText(state.getString(STATE_LX));
+		text_cx_mul_bm.setText(state.getString(STATE_BM));
+		edit_cx_mul_lx.setText(state.getString(STATE_KEY));
+		radio_cx_mul_qk_qb.setChecked(state.getBoolean(STATE_QK_QB));
+		radio_cx_mul_qk_sl.setChecked(state.getBoolean(STATE_QK_SL));
+		radio_cx_mul_qk_bj.setChecked(state.getBoolean(STATE_QK_BJ));
 	}
 	@Override
 	public void onClick(View view) {
